The helper only tells anyone about expansion changes when the button sits directly inside a CoordinatorLayout. Hosts that use any other parent get no signal at all, so they must poll the state after every call. Restoring state is also lopsided: restoring to expanded notifies dependents, but restoring to collapsed after being expanded notifies nobody, so dependent views can keep showing the expanded layout. Code should be able to subscribe to expansion changes whatever the parent, and a restore that collapses an expanded helper should notify just as any other change does.

Today the helper keeps two pieces of state, `expanded` and `expandedComponentId`, and has exactly one way of telling the outside world that `expanded` moved. It reads the anchor view's parent, checks that it is a `CoordinatorLayout`, and calls `dispatchDependentViewsChanged` on it. That block appears twice, once in `restoreState` and once in `setExpanded`, word for word. If the parent is anything else, the change is silent. The class comment even states this as the rule.

That gives two real gaps. The first is reach. A host that places the button inside a plain `FrameLayout`, or that wants to react in code rather than through a CoordinatorLayout behavior, has nothing to hook into. For it, `setExpanded(true)` returns true and nothing else happens. The second gap is in `restoreState`. It only dispatches when the restored flag is true. Its own javadoc admits that restoring to collapsed dispatches nothing even if the helper was expanded before. So a helper that is expanded and then restored from a bundle holding `expanded=false` ends up collapsed internally, but its dependents never hear about it. They stay laid out for the expanded state until something else nudges them.

I want one notification path that both the CoordinatorLayout dispatch and in-code subscribers go through. The duplicated parent check already points at a single private dispatch method. I pull that block out, keep it unchanged, and have it also walk a list of subscribers, handing each the anchor view and the new `expanded` value. Both `setExpanded` and `restoreState` then call it. This keeps CoordinatorLayout behavior exactly as it is for the existing case, and it adds the listener path on top rather than replacing anything.

For the subscription API I add a small nested `OnExpandedChangeListener` interface with one method taking the view and the flag, plus add and remove methods. The add method ignores a listener that is already registered, so a host that re-registers in a lifecycle callback does not get double calls. The dispatch loop iterates over a copy of the list, so a listener that removes itself from inside its callback does not break the iteration. I considered a single settable listener field instead, since the code has no other listener pattern to copy. But the helper can have several interested parties, such as the host fragment and a sheet, and a list costs little more. `ArrayList` and `List` come from the standard library, so the only new imports are those two.

For `restoreState` the rule becomes: remember the old flag, read the new one, and dispatch if either is true. That keeps the current behavior whenever the restored value is expanded, including the case where it already was. It adds a dispatch for expanded to collapsed. Collapsed to collapsed still dispatches nothing, so restoring a default bundle onto a fresh helper stays quiet. I chose "either is true" over "value changed" deliberately. Switching to a pure change check would stop the existing expanded-to-expanded dispatch, which dependents may rely on after a configuration change to re-sync their layout. The javadoc on `restoreState` and the class header comment both describe the old rule, so I rewrite them. They now say that a collapse-on-restore notifies, and that listeners are called even when the parent is not a CoordinatorLayout.

Two examples. First, the helper is expanded and gets a bundle with `expanded=false`. Currently `expanded` becomes false and nothing is dispatched, so the CoordinatorLayout's dependents are not told. With the change, `wasExpanded` is true, so `dispatchExpandedChanged` runs. The coordinator is asked to notify dependents, and each listener receives `(anchorView, false)`. Second, the anchor's parent is not a CoordinatorLayout and `setExpanded(true)` is called on a collapsed helper. Currently it returns true and has no other effect. Afterwards it still returns true, the coordinator branch is still skipped, and registered listeners receive `(anchorView, true)`.

Edge cases. `setExpanded` with the same value still returns false and dispatches nothing, so its javadoc stays accurate. `setExpandedComponentId` still notifies no one, matching its comment. Listeners see `expanded` already updated when they are called, because dispatch happens after the assignment in both callers, and the value passed matches what `isExpanded()` returns inside the callback. The saved bundle keys, `expanded` and `expandedComponentIdHint`, are untouched, so saved state from before stays readable.

Tests should pin down several things. A listener fires once per real change from `setExpanded`, and not when the same value is set again. It fires on restore to expanded from both collapsed and expanded. It fires with false on restore from expanded to collapsed. It does not fire on restore from collapsed to collapsed. Adding the same listener twice yields one call. A listener that removes itself during the callback does not throw and is not called on the next change. The CoordinatorLayout dispatch count should be checked for the same scenarios, to confirm the only new coordinator dispatch is the collapse-on-restore one.

Nothing outside this class needs to change. The public methods that exist today keep their names, signatures and return values. The only additions are the interface and the two registration methods, which callers use by name.

@@ -1,8 +1,9 @@
 /*
  * Tracks an expanded flag and a component id for a floating action button, and saves both into a
- * Bundle and restores them from one. When the flag changes, or a restore finds it set, the helper
- * asks a parent CoordinatorLayout to notify the views that depend on the button. If the parent is
- * any other kind of view, nothing is dispatched.
+ * Bundle and restores them from one. When the flag changes, or a restore finds it set or clears a
+ * flag that was set, the helper asks a parent CoordinatorLayout to notify the views that depend on
+ * the button. If the parent is any other kind of view, no CoordinatorLayout dispatch happens.
+ * Registered expansion listeners are notified in every one of these cases, whatever the parent.
  */
 package ui.expandable;
 
@@ -15,11 +16,22 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExpandableHelper {
     private final View anchorView;
     private boolean expanded = false;
     @IdRes
     private int expandedComponentId = 0;
+    private final List<OnExpandedChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Notified whenever the helper dispatches a change of its expanded state.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(View anchorView, boolean expanded);
+    }
 
     public ExpandableHelper(FloatingActionButton view) {
         anchorView = view;
@@ -34,20 +46,27 @@
         return expanded;
     }
 
+    public final void addOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public final void removeOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     /**
      * The keys must match those written by saveState; missing keys fall back to false and 0.
-     * Restoring to collapsed dispatches nothing, even if the helper was expanded before.
+     * Restoring to expanded always dispatches; restoring to collapsed dispatches only when the
+     * helper was expanded before.
      */
     public final void restoreState(Bundle bundle) {
+        final boolean wasExpanded = expanded;
         expanded = bundle.getBoolean("expanded", false);
         expandedComponentId = bundle.getInt("expandedComponentIdHint", 0);
-        if (expanded) {
-            final View view = anchorView;
-            final ViewParent parent = view.getParent();
-            if (parent instanceof CoordinatorLayout) {
-                final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) parent;
-                coordinatorLayout.dispatchDependentViewsChanged(view);
-            }
+        if (expanded || wasExpanded) {
+            dispatchExpandedChanged();
         }
     }
 
@@ -65,15 +84,22 @@
     public final boolean setExpanded(boolean flag) {
         if (expanded != flag) {
             expanded = flag;
-            final View view = anchorView;
-            final ViewParent parent = view.getParent();
-            if (parent instanceof CoordinatorLayout) {
-                final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) parent;
-                coordinatorLayout.dispatchDependentViewsChanged(view);
-            }
+            dispatchExpandedChanged();
             return true;
         }
         return false;
+    }
+
+    private void dispatchExpandedChanged() {
+        final View view = anchorView;
+        final ViewParent parent = view.getParent();
+        if (parent instanceof CoordinatorLayout) {
+            final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) parent;
+            coordinatorLayout.dispatchDependentViewsChanged(view);
+        }
+        for (final OnExpandedChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onExpandedChanged(view, expanded);
+        }
     }
 
     /**
